One-shot alarms are always scheduled with the plain inexact call. On newer Android versions they can fire late or be held back while the device idles. Repeating alarms already fire exactly. Callers need a way to ask for an exact one-shot alarm, while existing calls keep today's behaviour.

Today `setOneShotAlarm` builds the broadcast `PendingIntent` and hands it to `alarmManager.set(alarmType, triggerTime, pendingAlarmIntent)`. From KitKat on, the system treats that call as inexact and may batch it. From Marshmallow on, Doze can postpone it further. Repeating alarms in this class avoid that by using `setExactAndAllowWhileIdle` or `setWindow`. A caller who needs a single timely callback, such as a timeout or a delayed report, has no way to get the same treatment.

I want an explicit option, not a switch of the existing method to exact scheduling. Exact alarms cost battery, and current users of the four-argument `setOneShotAlarm` probably rely on the relaxed timing. So the four-argument form stays and delegates with `exact = false`, which keeps its behaviour identical. A new five-argument overload takes a boolean `exact`. I don't reuse the version split from `setRepeatingAlarm` as it stands, because that code hardcodes `RTC_WAKEUP` and would ignore `isWakeUp`. The one-shot path keeps passing the computed `alarmType`.

With `exact` set, Marshmallow and later use `setExactAndAllowWhileIdle`. The receiver already wraps this call in a catch of `Throwable`, because newer platforms can refuse exact alarms. Here a failure falls back to `set` instead of escaping to the outer `catch (Exception e)`. Escaping would skip `pendingAlarms.put`, and the alarm would be lost silently. KitKat through Lollipop use `setExact`. Older versions, and every call with `exact` false, keep `set`, which is already exact before KitKat. The entry is still stored with `repeating = false`, so the receiver removes it after it fires, as before.

Take `setOneShotAlarm(7, 60000, true, listener)` on a Marshmallow device that enters Doze. Before and after this change it calls `set(RTC_WAKEUP, now + 60000, pi)`, and the system may defer it to a maintenance window. `setOneShotAlarm(7, 60000, true, true, listener)` calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)` instead. A test should pin down that the old overload still reaches `set`, and that a throwing exact call falls back to `set` and still registers the listener.

@@ -117,6 +117,13 @@
      * 延迟时间后执行定时器
      */
     public void setOneShotAlarm(int id, long triggerLength, boolean isWakeUp, AlarmListener listener) {
+        setOneShotAlarm(id, triggerLength, isWakeUp, false, listener);
+    }
+
+    /**
+     * 延迟时间后执行定时器，exact 为 true 时尽量精确触发（低功耗模式下也会触发）
+     */
+    public void setOneShotAlarm(int id, long triggerLength, boolean isWakeUp, boolean exact, AlarmListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}));
@@ -130,7 +137,17 @@
 
             long triggerTime = System.currentTimeMillis() + triggerLength;
             int alarmType = isWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(alarmType, triggerTime, pendingAlarmIntent);
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingAlarmIntent);
+                } catch (Throwable e) {
+                    alarmManager.set(alarmType, triggerTime, pendingAlarmIntent);
+                }
+            } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(alarmType, triggerTime, pendingAlarmIntent);
+            } else {
+                alarmManager.set(alarmType, triggerTime, pendingAlarmIntent);
+            }
             pendingAlarms.put(id, new PendingAlarm(pendingAlarmIntent, listener, false, 0, 0));
         } catch (Exception e) {
             e.printStackTrace();
